An outbound file upload that fails to send switches its cell to a fixed failure color, but its content keeps the tint that was passed in for the cell. That tint has no connection to the failure color, so with some color schemes the content can be close to unreadable exactly when the user needs to see which file failed. A failed outbound upload should always show its content in a color that is readable against the failure color. The given tint should stay wherever it already reads well. Inbound, pending and sent uploads should look as they do now.

FileUploadCellUpdate receives two colors that belong together: tintColor, and defaultColor, which the renderer fills with its cellBackgroundColor. A sent upload returns defaultColor as its status color, so the pair stays intact there. A failed outbound upload instead resolves the fixed resource 2131100584, while tintColor still goes into both color slots of FileCellState. Nothing in invoke compares the tint with the failure color, so whether the two can be read together is left to chance.

I am inferring that statusColor ends up as the surface behind the content, because the comment on the SENT branch says that a sent upload's status color matches its cell. The renderer may also take the failed status into account when it chooses tintColor, and that still has to be checked there. The solution should therefore be harmless if the tint is already suitable. That argues for a check that leaves a readable tint alone, not for an unconditional replacement.

The measure I want is the usual contrast ratio built from relative luminance. Each channel is converted to linear light, the three channels are weighted, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. I set the minimum at 4.5, the common accessibility threshold for normal-size text, since the file name is probably drawn in one of these slots. If the tint falls short, the code picks whichever of white and black contrasts more with the failure color. One of those two always reaches at least about 4.58 on an opaque background, so the fallback can never miss the threshold itself.

Take a failure color that resolves to #8B0000 and a black tint, which would suit a pale defaultColor. Today both slots receive black, and its contrast with that red is about 2.1. Under the new lines legibleTint rejects black and returns white, which reaches about 10.0. With the same failure color and a white tint, the first check passes and both slots receive white, exactly as they do now.

The threshold has one consequence worth knowing. If the failure color were pure #FF0000, a white tint would score about 4.0 and be replaced by black, which scores about 5.25. That is the correct result by this measure, but it is a visible change on a bright red. The real value of the resource should be looked at together with the usual tint before release. A limit of 3.0 would keep white in that case, but that value is meant for large text and icons, and I prefer one rule that is safe for both slots.

I considered changing the failure color instead, for example by halving its alpha as the comment says the file and image cells do. That would make the result depend on whatever lies behind the cell, and it would still say nothing about the tint. Picking a second fixed color for failed content would also work, but it would discard a tint that is already readable. Doing the check in invoke keeps it next to the place where the failure color is resolved, and the constructor and the call in the renderer stay as they are.

The check applies only when the direction is not INBOUND and the status is FAILED. The direction test matters because an inbound message gets its own status color whatever its status is, so an inbound message marked FAILED must keep its tint. The luminance calculation ignores alpha, so a translucent tint is judged as if it were opaque. I accept that limit, because the failure color is documented as having full alpha and the fallbacks are opaque.

A test should pin down a failed outbound upload with a dark tint on a dark failure color, where both slots become white, and one with a readable tint, which comes back untouched. It should also cover a failed inbound upload and a sent upload with a low-contrast tint, and expect tintColor in both slots each time. The status color and the corner radius should be asserted as well, since only the content color is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Builds the FileCellState for a file upload from the upload's own c and d fields, the tint chosen
- * by FileUploadCellRenderer, and a status color picked by direction and delivery status. The
+ * by FileUploadCellRenderer, and a status color picked by direction and delivery status. On a
+ * failed outbound upload, a tint that reads badly on that color gives way to black or white. The
  * incoming state is ignored, and the corner radius comes from cellBorderRadius using the message's
  * shape and direction.
  */
@@ -13,9 +14,13 @@
 import colors.ColorUtils
 import filecell.FileCellState
 import filecell.FileCellView
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import zendesk.conversationkit.android.model.MessageContent
 import zendesk.messaging.android.internal.R
+
+// Lowest contrast ratio at which normal-size text counts as readable.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 /**
  * A function which updates a [FileCellState] with the given configuration
@@ -51,7 +56,8 @@
                     // upload's status color matches its cell.
                     DeliveryStatus.SENT -> defaultColor
                     // A failed upload uses this fixed color at full alpha, whereas the file and
-                    // image cells halve their failed color.
+                    // image cells halve their failed color. It does not follow defaultColor, so the
+                    // tint is checked against it below.
                     DeliveryStatus.FAILED -> ColorUtils.getColor(2131100584,
                         view.context)
                 }
@@ -60,14 +66,52 @@
 
         val borderRadius = cellBorderRadius(message.shape, message.direction)
 
-        // The tint fills both color slots that follow the content type.
+        // Inbound messages never show the failed color, so they keep the tint even when failed.
+        val contentColor = if (message.direction != MessageDirection.INBOUND &&
+            message.status == DeliveryStatus.FAILED) {
+            legibleTint(statusColor)
+        } else {
+            tintColor
+        }
+
+        // The content color fills both color slots that follow the content type.
         return FileCellState(
             fileName,
             contentType,
-            tintColor,
-            tintColor,
+            contentColor,
+            contentColor,
             statusColor,
             borderRadius
         )
     }
+
+    /**
+     * Returns the tint if it is readable on [background], otherwise white or black, whichever
+     * contrasts more. Alpha is ignored.
+     */
+    private fun legibleTint(background: Int): Int {
+        if (contrastRatio(tintColor, background) >= MIN_TEXT_CONTRAST) {
+            return tintColor
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
